Saving an item's audio to the device shows a progress dialog that cannot be dismissed. It stays until the transfer ends. On a slow connection or a large file, the user is stuck behind the dialog with no way out.

Users should be able to abort a download from the progress dialog itself. When they do, the dialog closes and a short message confirms the cancellation. No half-written file should be left in the GarneRa folder, because it would look like a real track but fail to play.

Downloads that are not cancelled should behave exactly as they do now.

Today `DownloadTask.onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. The only way that dialog disappears is `onPostExecute`, which runs once `doInBackground` has returned either the "Downloaded at: …" path or the fixed error text. Nothing in between lets the user stop. The copy loop keeps calling `input.read(data)` until it returns -1, writing every chunk to `saveDirectory + fileName`. A user who changes their mind, or who is on a connection that crawls, has to wait for the whole file or kill the app. Killing the app also leaves a truncated file in "GarneRa/" under the name the finished track would have had.

The cleanest way to offer an exit is a negative button on the dialog that calls `cancel` on the task. `AsyncTask` already has a cancellation protocol: `isCancelled()` becomes true, and `onCancelled(String)` runs on the main thread instead of `onPostExecute`. I want to use that protocol rather than invent a flag of my own. I also keep `setCancelable(false)`, so the back key and outside touches still do not dismiss the dialog by accident. The explicit button is the one deliberate way out. For its label I use the platform's `android.R.string.cancel`. That gives a localised word without adding a resource, and it needs a `DialogInterface` import for the button constant and the click listener.

I call `cancel(false)` rather than `cancel(true)`. With `true`, the worker thread is interrupted while it may be blocked inside a network read. Whether that surfaces as an exception depends on the stream, and any exception lands in the existing catch block. That block logs and returns "خطا در دریافت فایل", which is wrong for a deliberate cancel, and the open `FileOutputStream` would leak with its partial file left behind. With `false`, the loop checks `isCancelled()` after each read and leaves through `break`. The streams then get flushed and closed by the same lines as on success. The worst delay is one 1024-byte chunk, which is negligible.

After the streams are closed I check `isCancelled()` once more. If it is true, I delete `saveDirectory + fileName` and return a cancellation message instead of the success path. Closing before deleting matters, because the file is still held open otherwise. If the user presses cancel after the last chunk but before this check, the complete file is deleted too. I accept that: the user asked to cancel, and the toast says so.

On the main thread, `AsyncTask` routes a cancelled task's result to `onCancelled(String)`, not to `onPostExecute`. So I override `onCancelled` to dismiss the dialog and toast the result. The dialog button normally dismisses the dialog already, and a second `dismiss()` is harmless. One edge case: if the task is cancelled before `doInBackground` ever runs, the result handed to `onCancelled` is null. I fall back to the same cancellation text so the toast never shows "null". Another: cancel can arrive after `doInBackground` has returned the success string but before delivery. Then `onCancelled` receives "Downloaded at: …", and toasting it is accurate, because the file really is there.

`onProgressUpdate` needs nothing. `publishProgress` is skipped by `AsyncTask` once the task is cancelled, so the dialog cannot be updated after the user has pressed cancel.

Take a 1024000-byte file with the user pressing cancel once 512000 bytes are written. Under the present code the dialog stays up. The bar continues past 50 until 100, the file ends up complete, and the toast reads "Downloaded at: …/GarneRa/track12.mp3". Under the new code, the next `read` returns a chunk and the `isCancelled()` check breaks out before writing it. The streams close and track12.mp3 is deleted. `onCancelled` then dismisses the dialog and shows "دریافت فایل لغو شد". For a download nobody cancels, the same 1024000 bytes publish progress up to 100 exactly as before. The only extra work per chunk is one boolean check, and the result string and `onPostExecute` path are untouched.

Some comments become false and need mending. The class comment calls the dialog non-cancelable. The `onPreExecute` comment says the dialog stays until `onPostExecute` dismisses it. The `onPostExecute` comment says it runs after every `doInBackground`, which no longer holds for a cancelled task. Nothing outside `DownloadTask` changes. `onPermissionsGranted` still builds a fresh task with `audioUrl`, and the permission tests that feed results through `onRequestPermissionsResult` see the same behaviour when no one cancels.

A test should drive a task through a grant and then invoke the dialog's negative button. It should assert that the toast is the cancellation text and that no file remains at `saveDirectory + fileName`. A second case should cancel before execution and check that the toast falls back to the cancellation text rather than null. An uncancelled download should still end with the "Downloaded at:" toast.

I considered skipping the download when the target file already exists, since `FileOutputStream` overwrites silently today. That does not address the user being stuck behind an undismissable dialog, which is the more visible gap.

@@ -10,6 +10,7 @@
 package ir.garnera.garnera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Downloads one URL into the folder "GarneRa/" on external storage while a non-cancelable
-     * horizontal progress dialog is shown. The returned message is shown as a toast.
+     * Downloads one URL into the folder "GarneRa/" on external storage while a horizontal progress
+     * dialog is shown. The dialog's cancel button stops the download and deletes the partial file.
+     * The returned message is shown as a toast.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -205,9 +207,17 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(Main_Show_matn.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it, on
-            // success or failure.
+            // Back and outside touches do not dismiss the dialog; only its cancel button does,
+            // otherwise it stays until onPostExecute dismisses it, on success or failure.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No interrupt: the copy loop notices the cancel between chunks and stops
+                    // itself, so the streams are closed and the partial file removed.
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -239,6 +249,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop copying as soon as the user has pressed cancel.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long, so total * 100 does not overflow on large files. For
                     // example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
                     total += count;
@@ -254,6 +268,11 @@
                 // Closing streams
                 output.close();
                 input.close();
+                // A cancelled download leaves no partial file behind.
+                if (isCancelled()) {
+                    new File(saveDirectory + fileName).delete();
+                    return "دریافت فایل لغو شد";
+                }
                 // The success message includes the full path. Any exception falls through to the
                 // fixed error message returned below.
                 return "Downloaded at: " + (saveDirectory + fileName);
@@ -265,9 +284,17 @@
 
         @Override
         public void onPostExecute(String s) {
-            // Runs on the main thread after doInBackground, for success and failure alike.
+            // Runs on the main thread after doInBackground, for success and failure alike, unless
+            // the task was cancelled; onCancelled runs instead in that case.
             progressDialog.dismiss();
             Toast.makeText(Main_Show_matn.this, s, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            // s is null when the task was cancelled before doInBackground ran.
+            progressDialog.dismiss();
+            Toast.makeText(Main_Show_matn.this, s != null ? s : "دریافت فایل لغو شد", Toast.LENGTH_LONG).show();
         }
     }
 
